The list of subkey names read from the Windows registry can contain entries that are not subkeys. A registry value whose name begins with the full path of the queried key is reported as a subkey, with its type and data attached. Only real subkeys should be listed, because callers go through the names as keys.

The loop over the `reg query` output relies on a difference its own comment states: a subkey line holds the full path, value lines are indented. It then calls `trimToEmpty` on the line before comparing it with `path + "\\"`, which throws that indentation away. After that, a value line and a subkey line can only be told apart by their text, and a value name may legally contain backslashes and begin with the path of the key.

Take the path `HKEY_LOCAL_MACHINE\SOFTWARE\Foo`. The line `HKEY_LOCAL_MACHINE\SOFTWARE\Foo\Bar` gives `Bar`, which is right. A value line made of four spaces, `HKEY_LOCAL_MACHINE\SOFTWARE\Foo\Old`, and then the type `REG_SZ` and the data `1` passes the same test once trimmed, so the list also gets `Old` with the type and data behind it. `SEPUtils` loops over these names, so it would probably go on to look up a key that does not exist.

I want to compare the line as it was read, so that the path has to start in the first column. With that, the first line still gives `Bar` and the indented one gives nothing. The alternative of keeping the trim and searching the rest for `REG_` is weaker, since a subkey name may contain that text too. The decision goes into a small private method that takes the line and the path, which keeps the rule and its explanation together and leaves the loop only collecting names.

The comparison stays case-insensitive, because callers write key paths in differing case. Trailing whitespace is still dropped from the name, so ordinary subkeys read as they do today. Blank lines and the line that repeats the key itself still fail the prefix test. One case stays open: a value whose data contains a line break could continue in the first column, and this check does not recognise that. A test should pin down the two example lines, a subkey line in different case, and an empty line.

@@ -49,10 +49,9 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // A subkey line holds its full path "<path>\<name>"; value lines are indented.
-                    line = StringUtils.trimToEmpty(line);
-                    if (StringUtils.startsWithIgnoreCase(line, path + "\\")) {
-                        subKeys.add(line.substring(path.length() + 1));
+                    String subKey = subKeyName(line, path);
+                    if (subKey != null) {
+                        subKeys.add(subKey);
                     }
                 }
             }
@@ -60,6 +59,20 @@
             // no reg command: the key is not known
         }
         return subKeys;
+    }
+
+    /**
+     * @return the name of the subkey given by a line of the <code>reg query</code> output, or null
+     *         if the line is not a subkey line
+     */
+    private static String subKeyName(String line, String path) {
+        // A subkey line holds its full path "<path>\<name>" from the first column on. Value lines
+        // are indented, which must be respected: a value name may start with the path as well.
+        String prefix = path + "\\";
+        if (!StringUtils.startsWithIgnoreCase(line, prefix)) {
+            return null;
+        }
+        return StringUtils.stripEnd(line.substring(prefix.length()), null);
     }
 
     private static String path(int hkey, String key) {
